Replacing a file's content leaves all the copying to the caller, and the copying step receives only the two streams. A caller who writes the obvious copy gets no progress and a copy that ignores a requested stop, although writing a file offers both.

Offer a ready-made way to copy for content replacement that reports progress as bytes go out and stops soon after the caller asks. A stopped copy must not pass for a finished one, and callers must be able to tell it from a real I/O failure. Progress totals must stay right if the same content is sent again. Existing callers and implementations keep working unchanged.

The contract treats its two writing operations unequally. writeFile takes both a ProgressListener and a cancel flag. replaceFileContent takes a StreamTransfer and a cancel flag but no listener, and the transfer itself receives just an InputStream and an OutputStream. So the code that moves the bytes, usually the long part of the job, has no built-in link to the flag or to any progress reporting. An implementation can look at the flag before or after the transfer, but it cannot stop a plain loop inside one.

Take a 20000-byte input and a caller who passes a lambda that does input.copyTo(output). Today all 20000 bytes are copied even if the flag is set after the first few thousand, because the lambda never looks at it, and no listener hears anything. A careful caller can capture the flag and a listener in the lambda and write the loop by hand, but then every caller has to settle the same questions about stopping and counting.

I want to answer those questions once, next to the interface they belong to, with a nested class ChunkedTransfer that implements StreamTransfer and takes the listener and the flag. Adding parameters to transfer would break every existing lambda and the call in ObservableRequestEntity, which passes two streams. A new method on FileOperations would force work on each implementation, and a method with a body is risky too, since Java classes probably implement this interface and may not inherit it, depending on compiler settings. A nested class costs existing code nothing, and Java can construct it as easily as Kotlin.

The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and checks the flag before each read. With the same 20000 bytes and an input that fills the buffer whenever it can, the listener receives 8192, 8192 and 3616. If the flag is set while the first of those reports is being handled, the next check ends the copy with 8192 bytes written and nothing more read. A read that blocks still has to return before the flag is noticed; I accept that, because closing the streams from here would take over something the transfer does not own.

How to stop matters more than when. Returning normally would tell the implementation that the content is complete, and a remote file could be replaced by its own first part. So the copy has to throw. InterruptedIOException looks tempting, but SocketTimeoutException extends it, so a caller catching it would mistake a network timeout for a user's stop. I therefore add TransferCancelledException, a subclass of IOException, which fits the declared Throws and carries the number of bytes copied in that run. Whether each implementation lets it through unwrapped still has to be checked.

Counting needs care as well. ProgressListener promises deltas that a listener sums. ObservableRequestEntity calls the transfer while producing a request body, and an HTTP client may probably write such a body again, for example after an authentication challenge. If a first run breaks off after 8192 bytes and a second sends all 20000, naive reporting sums to 28192. Keeping the highest position already reported in the instance and passing on only what lies beyond it gives 20000. The price is that an instance belongs to one replacement, which its comment has to say.

The comments need to follow. The header should mention the ready-made transfer, replaceFileContent should say that its flag does not reach the transfer, and StreamTransfer should point readers who want progress or a stop to ChunkedTransfer. The existing lambda form stays as it is.

Tests can work on byte array streams alone. They should pin that 20000 bytes arrive intact and the deltas sum to 20000, that an empty input reports nothing, and that a flag set beforehand throws with copiedBytes at 0 and leaves the output empty. A listener that sets the flag on its first call should leave only the first piece written. Finally, one instance run twice over the same content should report the total once.

@@ -2,7 +2,8 @@
  * Sets the contract for file work on paths relative to a root the implementation chooses, with
  * failures thrown as IOException. Long calls take an AtomicBoolean that the caller sets to ask for
  * a stop. writeFile reports progress through ProgressListener. replaceFileContent hands the
- * copying to a StreamTransfer, so the caller decides how input bytes reach the output.
+ * copying to a StreamTransfer, so the caller decides how input bytes reach the output;
+ * ChunkedTransfer is a ready-made one with progress and cancellation.
  */
 package com.selnobex.eagle_eye.app.data.operations
 
@@ -34,6 +35,10 @@
   @Throws(IOException::class)
   fun writeFile(relativePath: String, file: FileTransferEntity, listener: ProgressListener, cancelFlag: AtomicBoolean): OperationMetaDto
   
+  /**
+   * cancelFlag is not handed on to transfer. A transfer that should stop halfway has to watch the
+   * same flag itself, as ChunkedTransfer does.
+   */
   @Throws(IOException::class)
   fun replaceFileContent(relativePath: String, transfer: StreamTransfer, cancelFlag: AtomicBoolean)
   
@@ -56,7 +61,8 @@
   fun deleteFile(relativePath: String): Boolean
   
   /**
-   * Being a fun interface, it can be given as a lambda over the two streams.
+   * Being a fun interface, it can be given as a lambda over the two streams. Use ChunkedTransfer
+   * for a plain copy that reports progress and can be stopped.
    */
   fun interface StreamTransfer {
     @Throws(IOException::class)
@@ -69,4 +75,47 @@
   fun interface ProgressListener {
     fun onBytesProcessed(bytesDelta: Long)
   }
+  
+  /**
+   * Copies input to output piece by piece and checks cancelFlag before each piece. Once the flag
+   * is set the copy ends with TransferCancelledException, since a plain return would make a cut
+   * off file look complete. Neither stream is closed.
+   *
+   * An instance serves one replacement. If transfer runs again for the same content, bytes that
+   * were already reported are not reported a second time.
+   */
+  class ChunkedTransfer(
+    private val listener: ProgressListener,
+    private val cancelFlag: AtomicBoolean
+  ) : StreamTransfer {
+    private var reportedBytes = 0L
+    
+    @Throws(IOException::class)
+    override fun transfer(input: InputStream, output: OutputStream) {
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var copiedBytes = 0L
+      while (true) {
+        if (cancelFlag.get()) {
+          throw TransferCancelledException(copiedBytes)
+        }
+        val read = input.read(buffer)
+        if (read < 0) {
+          break
+        }
+        output.write(buffer, 0, read)
+        copiedBytes += read
+        if (copiedBytes > reportedBytes) {
+          listener.onBytesProcessed(copiedBytes - reportedBytes)
+          reportedBytes = copiedBytes
+        }
+      }
+      output.flush()
+    }
+  }
+  
+  /**
+   * Tells a requested stop from a failed copy. copiedBytes counts the run that was stopped.
+   */
+  class TransferCancelledException(val copiedBytes: Long) :
+    IOException("Transfer cancelled after $copiedBytes bytes")
 }
